The results page can only share the whole draw at once, through the mail button. Someone who wants to pass on a single winning number, such as one starter prize, has to share all 23 numbers and let the reader find the right one. Long-pressing any number in the table should share only that number, with its prize name and the draw date when one is known. Slots that are still blank should not share anything. The full-draw share text must stay exactly as it is today.

Today the only way to share anything from this screen is the mail button. In onCreate its click listener calls FourDApi.mainActivity.share with the output of buildShareText. That method always builds the full draw: a "4D Results" heading, the formatted date when drawDate is non-empty, the three top prizes, then one "Sta:" line and one "Con:" line with ten numbers each. There is no path that produces text for a single slot. The 23 number TextViews are bound one by one with findViewById and get no listeners, so a press on a number does nothing.

The need comes from how this data is used. A 4D draw is checked number by number. Someone whose ticket matches one starter prize wants to send that one fact, not a 23-number dump whose starter line ends in a trailing space and has no labels for each position. The screen already holds everything needed for this: results[i] has the number, drawDate has the date, and the slot index alone tells which prize a number belongs to. Slots 0 to 2 are the top three, 3 to 12 are starter and 13 to 22 are consolation, as the header comment and the parse offsets say.

For the gesture I am choosing a long press on the number itself. A short click could also work. A long press is less likely to fire by accident while the user scrolls the table, and it leaves room for a short tap to mean something else later. The share call is the same one the mail button uses, FourDApi.mainActivity.share(getApplicationContext(), ...). No new sharing path appears, and nothing outside this class has to change.

Attaching 23 listeners is why I am replacing the 23 separate findViewById lines with a loop over a static table of ids, R.id.result0 through R.id.result22, in slot order. Copying a listener block 23 times, or adding 23 setOnLongClickListener lines below the existing ones, would be the obvious alternative, and it is the kind of repetition that sooner or later puts a wrong index in one place. With the table, resultViews[i] is still bound to the view with id result i, so the field comment on resultViews stays true. The tests that read resultViews[0] and StartApp, which walks resultViews[i], see the same views as before. Inside the loop I copy i into a final local, slot, so the anonymous listener captures the right index and not the loop variable.

For the label I am adding a static helper, prizeLabel(int slot). It returns "1st", "2nd" and "3rd" for slots 0 to 2, "Starter" for any slot below 13 and "Consolation" for the rest. Sharing one number needs a readable prize name, and the full-draw text already spells out "1st", "2nd" and "3rd". I am routing those three lines of buildShareText through the helper so both texts use the same names from one place. The output of buildShareText does not change, character for character: prizeLabel(0) + ": " + results[0] yields the same "1st: 1234" that the literal "1st: " did. I am leaving the "Sta:" and "Con:" headers of the full text alone. They are section titles over ten numbers, and renaming them would change text that users already receive.

The single-slot text comes from a new method, buildSlotShareText(int slot). It reuses the opening of buildShareText: the "4D Results" heading, the formatted date only when drawDate is non-empty, and a blank line. Then it adds one line of the form label, colon, space, number. Keeping the same heading and date rule means a shared single number reads as part of the same family of messages, and the date is skipped in exactly the cases the full text skips it.

Blank slots need care. clearResults fills every slot with four spaces before each parse, so a prize missing from a response holds "    ". Before the first parse the array entries are still null, because results is created as new String[23] and clearResults has not yet run. A press could land in either state. For both, buildSlotShareText returns null: for a null entry, for an entry that is empty after trimming, and also for an index outside 0 to 22, because the method is public. The listener treats null as "nothing to share" and returns false from onLongClick, so the long press is not consumed. For a plain TextView that probably means nothing further happens. Otherwise it shares the text and returns true.

Here is one example. Say a response carries a date and the prize {"p":"S1","i":"5678"}. The parse maps S1 to slot 1 + 3 = 4, so results[4] is "5678". Under the present code a long press on that number does nothing. Under the new code it shares "4D Results", then the formatted date, a blank line, and "Starter: 5678", each followed by a newline. With code C9 the number lands in slot 22, and the line reads "Consolation: " and the number.

A second example is the state right after a response with no result object. clearResults has left drawDate empty and every slot at four spaces, and parseResponse has hidden the table and shown the ongoing-draw notice. A long press on any slot then yields null, so nothing is shared. With the table hidden such a press is unlikely anyway. The same holds for a slot a partial response did not fill, such as results[1] staying "    " when only the first prize came back: pressing it does nothing.

The share text is built inside the listener at press time, not when the listener is attached. It therefore reflects the latest parse, just as the mail button's text does. If a newer draw replaces the numbers, the next long press shares the new value at that slot without any re-binding.

Nothing in parseResponse, clearResults or the visibility handling changes. The 23-entry update at the end of parseResponse still writes results[i] into resultViews[i], and those are the same views. Setting a long-click listener makes each TextView long-clickable, which does not affect the text the tests read or the table's visibility. The file header comment says the screen can share results as plain text. I am extending it to mention the long press so it stays an honest summary. The resultViews comment needs no change.

A test should pin down several things. buildShareText returns exactly what it returned before for a filled array and for a cleared one. buildSlotShareText returns null for a null slot, a four-space slot and out-of-range indices such as -1 and 23. For a filled starter slot with drawDate empty it returns "4D Results\n\nStarter: 5678\n", and with a date it includes the formatted date line. prizeLabel should be checked at the boundaries: 2 gives "3rd", 3 and 12 give "Starter", and 13 and 22 give "Consolation".

@@ -4,7 +4,8 @@
  * from the JSON prize codes and then copies all 23 entries into the matching TextViews.
  * buildShareText reads the same array and drawDate. onCreate must run first, because it registers
  * this instance with FourDApi and binds every view that parseResponse writes to. Slots 0 to 2 hold
- * the top three prizes, 3 to 12 the starter prizes and 13 to 22 the consolation prizes.
+ * the top three prizes, 3 to 12 the starter prizes and 13 to 22 the consolation prizes. A long
+ * press on a single number shares just that number with its prize name and the draw date.
  */
 package com.alvilin.fourd;
 
@@ -29,6 +30,16 @@
 	 * results[i] into it.
 	 */
 	public TextView [] resultViews = new TextView[23];
+	/**
+	 * View ids in slot order; entry i is the id of the view bound to resultViews[i].
+	 */
+	static final int [] RESULT_VIEW_IDS = {
+		R.id.result0, R.id.result1, R.id.result2,
+		R.id.result3, R.id.result4, R.id.result5, R.id.result6, R.id.result7,
+		R.id.result8, R.id.result9, R.id.result10, R.id.result11, R.id.result12,
+		R.id.result13, R.id.result14, R.id.result15, R.id.result16, R.id.result17,
+		R.id.result18, R.id.result19, R.id.result20, R.id.result21, R.id.result22
+	};
 	public TextView dateLabel, noResultText;
 	public String drawDate = "";
 	ViewGroup container;
@@ -56,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Name of the prize held in the given slot, as used in the shared text.
+	 */
+	public static String prizeLabel(int slot) {
+		if (slot == 0) {
+			return "1st";
+		}
+		else if (slot == 1) {
+			return "2nd";
+		}
+		else if (slot == 2) {
+			return "3rd";
+		}
+		else if (slot < 13) {
+			return "Starter";
+		}
+		return "Consolation";
+	}
+
 	public String buildShareText() {
 		String txt = "";
 		txt += "4D Results" + "\n";
@@ -68,9 +98,9 @@
 		}
 
 		txt += "\n";
-		txt += "1st: " + results[0] + "\n";
-		txt += "2nd: " + results[1] + "\n";
-		txt += "3rd: " + results[2] + "\n";
+		txt += prizeLabel(0) + ": " + results[0] + "\n";
+		txt += prizeLabel(1) + ": " + results[1] + "\n";
+		txt += prizeLabel(2) + ": " + results[2] + "\n";
 		txt += "\n";
 		txt += "Sta:" + "\n";
 		// Each number is followed by a space, so the starter and consolation lines end with a
@@ -85,6 +115,28 @@
 			txt +=  results[i] + " ";
 		}
 		txt += "\n";
+
+		return txt;
+	}
+
+	/**
+	 * Text for sharing a single slot: the same heading and date line as buildShareText, then the
+	 * prize name and the number. Returns null for a slot that is out of range or still blank, so
+	 * there is nothing to share before a parse or for a prize missing from the response.
+	 */
+	public String buildSlotShareText(int slot) {
+		if ((slot < 0) || (slot >= results.length) || (results[slot] == null) || (results[slot].trim().length() == 0)) {
+			return null;
+		}
+		String txt = "";
+		txt += "4D Results" + "\n";
+
+		if (drawDate.length()>0) {
+			txt +=  MainActivity.formatDate(drawDate) + "\n";
+		}
+
+		txt += "\n";
+		txt += prizeLabel(slot) + ": " + results[slot] + "\n";
 
 		return txt;
 	}
@@ -200,29 +252,22 @@
 		
 		dateLabel = (TextView) findViewById(R.id.datelabel);
 		
-		resultViews[0] = (TextView) findViewById(R.id.result0);
-		resultViews[1] = (TextView) findViewById(R.id.result1);
-		resultViews[2] = (TextView) findViewById(R.id.result2);
-		resultViews[3] = (TextView) findViewById(R.id.result3);
-		resultViews[4] = (TextView) findViewById(R.id.result4);
-		resultViews[5] = (TextView) findViewById(R.id.result5);
-		resultViews[6] = (TextView) findViewById(R.id.result6);
-		resultViews[7] = (TextView) findViewById(R.id.result7);
-		resultViews[8] = (TextView) findViewById(R.id.result8);
-		resultViews[9] = (TextView) findViewById(R.id.result9);
-		resultViews[10] = (TextView) findViewById(R.id.result10);
-		resultViews[11] = (TextView) findViewById(R.id.result11);
-		resultViews[12] = (TextView) findViewById(R.id.result12);
-		resultViews[13] = (TextView) findViewById(R.id.result13);
-		resultViews[14] = (TextView) findViewById(R.id.result14);
-		resultViews[15] = (TextView) findViewById(R.id.result15);
-		resultViews[16] = (TextView) findViewById(R.id.result16);
-		resultViews[17] = (TextView) findViewById(R.id.result17);
-		resultViews[18] = (TextView) findViewById(R.id.result18);
-		resultViews[19] = (TextView) findViewById(R.id.result19);
-		resultViews[20] = (TextView) findViewById(R.id.result20);
-		resultViews[21] = (TextView) findViewById(R.id.result21);
-		resultViews[22] = (TextView) findViewById(R.id.result22);
+		for (int i = 0; i < 23; i++) {
+			resultViews[i] = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+			final int slot = i;
+			// A long press shares just this number with its prize name; the text is built at
+			// press time, and a blank slot shares nothing and leaves the press unconsumed.
+			resultViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					String txt = buildSlotShareText(slot);
+					if (txt == null) {
+						return false;
+					}
+					FourDApi.mainActivity.share(getApplicationContext(), txt);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
